Each table set up in onCreate spells out the whole CREATE TABLE statement by hand, including an identical definition of the _id key column. AuthData, ProfileTable and AUTH_TYPE therefore carry three copies of the same key rule and of the surrounding brackets, and a slip in one copy would leave that table different from the others on new installs. Please have the shared part stated once, so that each table lists only what is its own. The schema a fresh install gets must stay exactly as it is, and the database version must not move.

onCreate issues one execSQL call each for AuthData, ProfileTable and AUTH_TYPE. Every call opens with CREATE TABLE, a name and a bracket, continues with the literal "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, ", and closes with ");". Only the name and the remaining columns differ. The key definition is a rule about all the tables, yet it exists as three separate strings that nothing ties together.

That matters because of what the comments around this code ask for. The tables in onCreate should match what the migrations produce at the current version, and a new install never runs those migrations. If someone adjusts the key in two of the three strings, the compiler has nothing to say and the mismatch shows up only on fresh devices. Reading suffers too: to see that the tables share a key, I have to compare long literals by eye.

I want two small private pieces: a constant, ID_COLUMN, holding the key definition, and a static method, createTable, that wraps a table's name and own columns in the common statement. The constant sits next to DATABASE_VERSION because the same caution applies to both: the key belongs to the schema the migrations have to reproduce, so changing it calls for a new version. The comment on it says so.

The columns go in as one string, not as a varargs list. A list would need joining, either with a loop or a platform helper, and every column line would have to be rewritten just to drop its trailing comma. With one string the existing concatenations stay as they are, and the schema remains easy to check against its previous form. I also leave out any table-description class or column builder; three tables do not earn one. The price is that the caller still writes its own commas, and the last column must not end in one, which is already the rule today.

The hard constraint is that the SQL does not change, not even in spacing, since SQLite keeps the statement text in its schema table. For AUTH_TYPE the present lines produce CREATE TABLE AUTH_TYPE ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, accountId INTEGER NOT NULL, authValue TEXT);. In the new form createTable receives "AUTH_TYPE" and "accountId INTEGER NOT NULL, authValue TEXT", puts " ( " after the name, then ID_COLUMN, then ", ", then the columns and ");". That is the same string, character for character. The separator after the key moves out of the literal and into the method, so ID_COLUMN itself carries no comma.

The same holds for ProfileTable: its text still begins CREATE TABLE ProfileTable ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, profileId TEXT, and still ends isDefault INTEGER);. The order of creation remains AuthData, ProfileTable, AUTH_TYPE. One edge is worth knowing: an empty columns argument would leave a dangling comma and SQLite would reject the statement. All three calls pass real columns, and a table with nothing but a key has no use here, so I document what the argument means and add no branch for it.

Nothing outside needs to follow. DATABASE_VERSION stays at 5, so no device is pushed into an upgrade by this. LoginSdkModule builds the helper from a context and a second argument, and ProfileStorage takes the helper as a constructor parameter; neither depends on how the statements are assembled. Both new members are private, and createTable is static because it needs only the database it is handed. The migrations probably hold their own SQL for these tables, and I leave that alone, since a migration should describe its step independently of today's constants.

A test should pin the outcome and not the method. Opening a fresh database and reading the stored sql for the three tables from sqlite_master, then comparing it with the expected text, covers the key, the columns and the spacing together. Inserting a row into AUTH_TYPE without an _id and checking that one is assigned would be a useful second check, as would confirming that a missing accountId is still refused there.

@@ -18,6 +18,12 @@
      * version.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * Definition of the key column that every table starts with. It is part of the schema that the
+     * migrations have to match, so changing it calls for a new DATABASE_VERSION.
+     */
+    private static final String ID_COLUMN =
+            "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE";
     public final MigrationRunner upgrader;
 
     public AuthDatabaseHelper(Context context, MigrationRunner upgrader) {
@@ -30,8 +36,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Runs only when auth.db does not exist yet, so a new install gets version 5 directly and
         // never runs the migrations. Boolean flags are stored as INTEGER columns.
-        sqLiteDatabase.execSQL("CREATE TABLE AuthData ( " +
-                "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, " +
+        createTable(sqLiteDatabase, "AuthData",
                 "passportUid INTEGER, " +
                 "token TEXT, " +
                 "accountId TEXT, " +
@@ -42,22 +47,30 @@
                 "phone TEXT, " +
                 "medicalInterferenceAgreementAccepted INTEGER, " +
                 "promoAgreementAccepted INTEGER, " +
-                "legalConditionsSatisfied INTEGER" +
-                ");");
-        sqLiteDatabase.execSQL("CREATE TABLE ProfileTable ( " +
-                "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, " +
+                "legalConditionsSatisfied INTEGER");
+        createTable(sqLiteDatabase, "ProfileTable",
                 "profileId TEXT, " +
                 "firstName TEXT, " +
                 "birthDate INTEGER, " +
                 "gender TEXT, " +
                 "profileImage TEXT, " +
                 "patientCategory TEXT, " +
-                "isDefault INTEGER" +
-                ");");
-        sqLiteDatabase.execSQL("CREATE TABLE AUTH_TYPE ( " +
-                "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, " +
+                "isDefault INTEGER");
+        createTable(sqLiteDatabase, "AUTH_TYPE",
                 "accountId INTEGER NOT NULL, " +
-                "authValue TEXT" +
+                "authValue TEXT");
+    }
+
+    /**
+     * Creates one table of auth.db. The _id key is added here, so callers pass only the columns
+     * that are the table's own.
+     *
+     * @param columns comma-separated definitions of the columns after _id, with no trailing comma
+     */
+    private static void createTable(SQLiteDatabase sqLiteDatabase, String name, String columns) {
+        sqLiteDatabase.execSQL("CREATE TABLE " + name + " ( " +
+                ID_COLUMN + ", " +
+                columns +
                 ");");
     }
 
